Signing in runs a long chain of remote and local steps, but a caller only sees the final Boolean or one error. A screen cannot show whether the code is being checked or the avatar is uploading, and it cannot tell which step an error came from. Callers should be able, if they wish, to learn of each step of the login as it begins, in order, with the avatar step announced only when there is an avatar to upload. Callers that do not ask for this must see exactly the login they have today.

The login is a single reactive chain. It loads from credentialSource, loads the profile, verifies the code, registers, maybe uploads an avatar, clears and reloads the records, verifies the profile id and finally runs setupFlow. All of that collapses into one Single<Boolean>. On the way, the only things that leave the chain are the log lines and the profile handed to callback, and that profile comes late, after the records have been reloaded.

That matters because the steps mean different things to a user. A failure in authApi.verifyCode may well mean a mistyped code, and the sensible answer is to ask for it again. A failure in avatarStore.getCompletable() happens after the code was accepted and registration has emitted its result, so asking for the code again is probably the wrong response. Today both arrive as a bare error, and the caller has to guess the step from the exception type, if that helps at all.

The need is therefore to announce each step as it starts. One signal then serves both purposes: it drives a progress text while things go well, and when an error arrives the most recent announcement names the step that was under way. I prefer this to wrapping errors in a new exception that carries the step, because wrapping would change what existing error handlers receive, and any check on the exception type would quietly stop matching.

For the shape of the signal, the class already has a pattern: an optional ResponseCallback with a setter, skipped when null. I reuse it with a nested Stage enum as its type argument, so setStageCallback sits beside setCallback and works the same way. Turning the result into an Observable that emits progress and then a value would be more reactive in spirit, but buildUseCaseSingle returns Single<Boolean>, and changing that would reach well beyond this class. The existing profile callback could not carry the signal either, since it is typed to UserProfile.

I settle on seven stages: LOADING_PROFILE, VERIFYING_CODE, REGISTERING, UPLOADING_AVATAR, RELOADING_RECORDS, VERIFYING_PROFILE and SYNCING_ACCOUNT. Loading from credentialSource and loading the profile share one stage, and so do clearing and reloading the records. Neither half of those pairs means anything different to a user, and splitting them would only add values that a screen has to map to the same text.

The placement needs care, because not everything in the chain runs when it appears to. credentialSource.load(), userRepository.clear() and userRepository.loadRecords() are called while the chain is being assembled, before anyone subscribes. A plain report call at the top of the method would therefore announce work that may never begin. The first stage hangs on doOnSubscribe of the loaded Single, so it fires when the chain is actually subscribed. Most of the others sit inside the flatMap lambdas, which run only once the previous step has produced its value.

The records stage has no lambda of its own, since clear() and loadRecords() are passed straight to andThen. I attach doOnComplete to the Completable that comes out of the avatar step. It runs its action before it passes completion on, so RELOADING_RECORDS is reported before clear() is subscribed, and it does not run if the upload fails. It also fires when there is no avatar, because an empty Completable completes as well.

The avatar step is the one conditional stage. Today a ternary chooses between the upload and Completable.complete(). I turn it into an early return for the null case, followed by the report and the upload, so UPLOADING_AVATAR is never announced for a login without a picture. This is a normal case: the profile screen sets an avatar file, while the verification screen sets only credentials and a callback.

Take a login with an avatar file whose upload fails. Under the present lines the subscriber gets the upload's error and nothing that places it. Under the new ones it still gets that same error, but a stage callback has already received LOADING_PROFILE, VERIFYING_CODE, REGISTERING and UPLOADING_AVATAR, and nothing after them. Take next a successful login with avatarFile null. The result is setupFlow's Boolean as before, and the callback sees six stages, going from REGISTERING directly to RELOADING_RECORDS and ending with SYNCING_ACCOUNT.

A few edges deserve a decision. With null credentials the method returns Single.error and no step ever starts, so no stage is reported, and the setter's comment says so. VERIFYING_PROFILE is reported after the profile has gone to callback, just before profileService.verify, so an exception thrown by that callback still falls under RELOADING_RECORDS. If the stage callback itself throws, the login fails with that exception, just as it does when the profile callback throws inside its lambda. I keep the two alike and do not swallow errors in one of them only.

Threading is the other thing a caller has to know. The reports are made on whichever thread the chain has reached, and that is probably not the main thread for most steps. I do not add a hop to another scheduler, because the profile callback gets none here either, and two callbacks with different rules would be a trap. The comment on setStageCallback states it, so a screen knows it must switch threads before touching views.

Tests should pin the exact sequence with and without an avatar file, and that a failing verifyCode leaves VERIFYING_CODE as the last stage while the original exception reaches the subscriber unchanged. One more should build the Single without subscribing and check that nothing is reported, which guards the doOnSubscribe placement. Another should run a login with no stage callback set and check that the profile callback and the final Boolean come through as they do now. Null credentials should give the same IllegalStateException and no stages.

@@ -3,7 +3,8 @@
  * the MessagesSource, loads the profile, verifies the code and runs RegistrationTask. It then
  * uploads an optional avatar, clears and reloads the user records, verifies the profile id and
  * finally runs AccountSyncTask, whose Boolean is the result. setCredentials must be called before
- * building.
+ * building. An optional stage callback is told as each of these steps starts, so that a caller can
+ * show progress and tell which step an error belongs to.
  */
 package com.quaneto.auth.tasks;
 
@@ -30,6 +31,41 @@
 
 public class LoginTask extends SingleUseCase<Boolean> {
 
+  /**
+   * The steps of a login, in the order in which they run. Each one is reported as it starts, so
+   * when the login fails the last reported stage is the one that was under way.
+   */
+  public enum Stage {
+    /**
+     * Loading from the messages source, then loading the profile.
+     */
+    LOADING_PROFILE,
+    /**
+     * Checking the verification code.
+     */
+    VERIFYING_CODE,
+    /**
+     * Running the registration with the response to the code.
+     */
+    REGISTERING,
+    /**
+     * Uploading the avatar; skipped when no avatar file was set.
+     */
+    UPLOADING_AVATAR,
+    /**
+     * Clearing the user records and loading them again.
+     */
+    RELOADING_RECORDS,
+    /**
+     * Verifying the id of the reloaded profile.
+     */
+    VERIFYING_PROFILE,
+    /**
+     * Running the account sync, whose Boolean is the result of the login.
+     */
+    SYNCING_ACCOUNT
+  }
+
   private final Logger logger;
   private final PhoneNumberApi userRepository;
   private final DocumentUploadUseCase avatarStore;
@@ -45,6 +81,10 @@
    * Optional; when null, the loaded profile is not reported.
    */
   private ResponseCallback<UserProfile> callback;
+  /**
+   * Optional; when null, the stages are not reported.
+   */
+  private ResponseCallback<Stage> stageCallback;
   private static final String TAG = "c1";
 
   public LoginTask(AccountSyncTask setupFlow,
@@ -74,6 +114,19 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets who is told about each stage as it starts. The calls come on the thread the chain is
+   * running on, so switch threads before touching views. Without credentials no step starts and
+   * no stage is reported.
+   */
+  public void setStageCallback(ResponseCallback<Stage> stageCallback) {
+    this.stageCallback = stageCallback;
+  }
+
+  private void reportStage(Stage stage) {
+    if (stageCallback != null) stageCallback.onResponse(stage);
+  }
+
   public void setCredentials(VerificationRequest credentials) {
     this.credentials = credentials;
     // Primes RegistrationTask with the E.164 number and the code right away, so a null accountRef
@@ -94,9 +147,15 @@
     // nothing is thrown.
     if (credentials != null) {
       return credentialSource.load()
+              // Reported on subscription, because load() itself is called while the chain is built.
+              .doOnSubscribe(ignored -> reportStage(Stage.LOADING_PROFILE))
               .flatMap(profileRepository::loadProfile)
-              .flatMap(profile -> authApi.verifyCode(credentials, profile))
+              .flatMap(profile -> {
+                reportStage(Stage.VERIFYING_CODE);
+                return authApi.verifyCode(credentials, profile);
+              })
               .flatMap(authResponse -> {
+                reportStage(Stage.REGISTERING);
                 logger.warn(TAG, "authResponse: "+authResponse);
                 // Set just before getSingle so the registration step works with this verifyCode
                 // response.
@@ -107,8 +166,12 @@
                 logger.warn(TAG, "userSetupSuccess: "+ String.valueOf(userSetupSuccess));
                 // The registration Boolean is logged but not checked. The upload runs only when an
                 // avatar file was set; otherwise an empty Completable lets the chain continue.
-                return avatarFile != null ? avatarStore.getCompletable() : Completable.complete();
+                if (avatarFile == null) return Completable.complete();
+                reportStage(Stage.UPLOADING_AVATAR);
+                return avatarStore.getCompletable();
               })
+              // Runs with or without an avatar, before clear() is subscribed.
+              .doOnComplete(() -> reportStage(Stage.RELOADING_RECORDS))
               .andThen(userRepository.clear())
               .andThen(userRepository.loadRecords())
               .flatMap(profile -> {
@@ -116,10 +179,14 @@
                 // before verify runs, so it is reported even if verify later fails.
                 if(callback != null) callback.onResponse(profile);
                 logger.warn(TAG,"profile id: "+profile.getId());
+                reportStage(Stage.VERIFYING_PROFILE);
                 // The response from verify is ignored by the next step, which only waits for it
                 // and then emits setupFlow's Boolean as the final result.
                 return profileService.verify(profile.getId());
-              }).flatMap(requireSecretResponse-> setupFlow.getSingle());
+              }).flatMap(requireSecretResponse-> {
+                reportStage(Stage.SYNCING_ACCOUNT);
+                return setupFlow.getSingle();
+              });
     }
     return Single.error(new IllegalStateException("Credentials cannot be null"));
   }
